A full library rescan builds its list of scan roots from the stored audio, video and image folders, the download directory and the storage path. These roots routinely overlap. A music folder sits inside the storage path, and the same folder can be stored with and without a trailing slash. Each overlapping root is handed to the scanner separately, so a file can be reported more than once. The audio, video and image totals sent to the listener then come out inflated, and the scan takes longer than it should.

Every file should be scanned once per rescan. Only roots that are not already covered by another root should be scanned. Empty or missing entries should not be passed on as scan roots.

Today `run` collects roots into one `HashSet<String>` called `targets`. The three `collectType` calls fill it with folder paths stored for each media type. Then the download directory and the storage path from `StorageHelper` are added. `scanLibrary` copies that set straight into a `List<String>` and gives it to `MediaScanner.scan`. The only de-duplication is the set itself, and that only catches roots that are exactly the same string.

That is not enough here. The storage path is the parent of almost everything else in the set. A folder like /storage/emulated/0/Music is both a stored audio folder and a child of /storage/emulated/0. The scanner probably walks each root recursively, so every file under Music is visited once for the Music root and once more for the storage root. The callback runs once per visit. From what I know of it, it bumps `audioCount`, `videoCount` or `imageCount` on the library and reports the new value through `onHistoryItem`. A duplicate visit therefore shows up directly as a wrong count in the progress the listener sees, and the final totals left on the library are wrong as well. Spelling differences make this worse: "/storage/emulated/0/Download/" and "/storage/emulated/0/Download" are different strings to a `HashSet`.

Take one example. `targets` holds /storage/emulated/0, /storage/emulated/0/Music and /storage/emulated/0/Download/. Today all three go to the scanner. A track in Music is reached through two roots, and a file in Download through two as well, so each raises the counters twice. With the fix, the list handed over is just [/storage/emulated/0], and each file is counted once. In a second example, the set holds /storage/emulated/0/Music and /storage/emulated/0/Music2. Neither is inside the other, so both must stay. A plain `startsWith` check would wrongly swallow Music2, so the containment test has to require either an exact match or the parent followed by a separator.

I want to solve this where the roots are turned into a list, inside `scanLibrary`, rather than in each `collectType` call or in `FolderCollector`. Overlap only becomes visible once all sources are in the set. The download and storage entries are added after the collectors run, so filtering early cannot catch those. I also do not want to teach the callback to skip paths it has already seen. That would still walk the duplicate trees and only hide the cost. It would also add per-file state to a class whose job is inserting and deleting.

The collapse works in three steps. First, each entry is normalised by stripping trailing separators, but never below a single character, so a bare "/" survives as itself. Next, the normalised candidates are sorted in natural string order. A parent is a prefix of its children, so it always sorts before them. Finally, I walk the sorted list and keep a candidate only if no root already kept contains it. The check is against every kept root, not just the previous one. Sorting can put a sibling like "/a-b/c" between "/a" and "/a/b", because '-' orders before '/'. Checking every root keeps "/a/b" correctly covered by "/a". The lists are a handful of folders, so the quadratic loop costs nothing.

The root "/" needs care in the containment test. Appending a separator to it would give "//", which prefixes nothing. So when a root already ends with the separator, I use it unchanged as the prefix. I use `File.separator` instead of a literal slash, in keeping with plain Java, which means a `java.io.File` import. Sorting needs `java.util.Collections`.

Null and empty entries need a decision. The download directory comes from another module and could be null. Today a null would be copied into the list, and a later sort or prefix check on it would throw. An empty string is not a meaningful root either. I drop both before normalising. The only change a caller can notice there is that such entries no longer reach the scanner, where they could never have named a folder.

Some things stay as they are. The counters are still reset to zero right before the scan, and the callback, the `MediaType.ANY` argument and the `false` flag are unchanged. The order of roots changes from hash order to sorted order. Nothing depended on hash order, so that is harmless. The header comment says the thread hands "these roots" to the scanner, which will no longer be true word for word, so I am updating it to say overlapping roots are collapsed first. The comment above the counter reset still holds.

Deletion is not affected. The callback probably decides what to delete from the stored paths it did not see during the scan. Every file reachable before is still reachable through the surviving parent root, so nothing new is marked missing. A file under a nested root that was dropped is still found through its parent.

A test should feed the helper a set with a parent, a child, a trailing-slash duplicate, a sibling sharing a name prefix, a null and an empty string. It should then assert the exact sorted list that comes back. It should also check that "/" alone swallows everything, and that "/a" plus "/a-b/c" plus "/a/b" yields "/a" and "/a-b/c".

@@ -1,7 +1,8 @@
 /*
  * Runs a full rescan of the media library on its own thread. While holding the MediaLibrary
  * monitor, it gathers scan roots from the folders stored for audio, video and images, plus the
- * download and storage directories. It hands these roots to MediaScanner with a
+ * download and storage directories. Overlapping roots are collapsed so that a folder lying inside
+ * another root is scanned only once, and the remaining roots are handed to MediaScanner with a
  * LibraryScanCallback that inserts new files and deletes vanished ones, and it rebuilds playlist
  * tags when foundOgg was set. The listener must be non-null, because run and the callback call it
  * unguarded; onHistoryStop marks the start and onHistoryStart the end.
@@ -14,7 +15,9 @@
 import app.sorting.CategoryType;
 import app.storage.StorageHelper;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,6 +25,8 @@
     final MediaLibrary library;
     final MediaDatabase.HistoryListener listener;
     boolean foundOgg = false;
+
+    private static final String SEPARATOR = File.separator;
 
     LibraryScanThread(MediaLibrary library,
                       MediaDatabase.HistoryListener listener) {
@@ -36,6 +41,49 @@
         this.library.fetchMediaAsync(type, CategoryType.FOLDER, new FolderCollector(this, collection));
     }
 
+    private static String normalisePath(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(SEPARATOR)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static boolean isWithin(String root, String path) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(SEPARATOR) ? root : root + SEPARATOR;
+        return path.startsWith(prefix);
+    }
+
+    private static List<String> collapseRoots(HashSet<String> targets) {
+        // Roots from the folder lists, the download directory and the storage path often nest
+        // inside each other; scanning each of them would visit the same files more than once.
+        List<String> candidates = new ArrayList<>();
+        for (String target : targets) {
+            if (target != null && !target.isEmpty()) {
+                candidates.add(normalisePath(target));
+            }
+        }
+        // A parent is a prefix of its children, so sorting puts it ahead of them.
+        Collections.sort(candidates);
+        List<String> roots = new ArrayList<>();
+        for (String candidate : candidates) {
+            boolean nested = false;
+            for (String root : roots) {
+                if (isWithin(root, candidate)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
+    }
+
     private void scanLibrary(HashSet<String> targets,
                              HashSet<String> deleteSet,
                              HashSet<String> processed,
@@ -45,7 +93,7 @@
         this.library.audioCount = 0;
         this.library.videoCount = 0;
         this.library.imageCount = 0;
-        List<String> paths = new ArrayList<>(targets);
+        List<String> paths = collapseRoots(targets);
         LibraryScanCallback callback = new LibraryScanCallback(
                 this, processed, listener, deleteSet);
         MediaScanner.scan(this.library.context,
